The sparse opening routine works out where persistent structural indexes are stored inside its own body, alongside the reader setup. It creates that location in two separate steps, and a comment there assumes the first step succeeded. The location logic should live in one place and be created in a single step, with the same directory as today.

In `openDocumentSparsely`, about a dozen lines build the index storage location right after the reader controls are configured. A `jadiceDir` is picked: `LOCALAPPDATA/jadice` on Windows, `user.home/.jadice` elsewhere. It is created with `mkdirs`. Then `sIndexDir` is derived as its `sindex` child and created with a plain `mkdir`. The comment "A plain mkdir suffices because jadiceDir was just created" assumes the first call worked, although its result is never checked. Two calls and that reasoning are not needed: a single `mkdirs` on `sIndexDir` creates every missing parent in one step. With all of this inline, the method mixes "where do indexes live" with "how is this document read", and a reader has to skip past the directory juggling to reach the actual setup.

I am moving the location logic into a small private static method that returns the ready `sindex` directory. The method body then needs a single line to get `sIndexDir`, and `MapDBStructuralIndex` keeps getting the same argument. I considered only deleting `jadiceDir.mkdirs()` and making the second call `mkdirs`, keeping the rest inline. That cleans up the creation but leaves the path logic buried in the reader setup. A static helper fits better, because the location depends on nothing but the platform, an environment variable and a system property.

The paths do not change. With `user.home` set to `/home/u` on a non-Windows system, the present lines create `/home/u/.jadice` and then `/home/u/.jadice/sindex`. The new lines ask for `/home/u/.jadice/sindex` once, and `mkdirs` creates both directories. On Windows, with `LOCALAPPDATA` set to `C:\Users\u\AppData\Local`, both versions end at `C:\Users\u\AppData\Local\jadice\sindex`. Return values are still ignored, as today, so a failure to create the directory behaves as before. The `File` constructors keep the same arguments, including the case where the environment variable is unset.

The platform comment moves into the helper's documentation. The wrong "plain mkdir suffices" comment goes away. No caller sees a difference, because the constructor and `openDocumentFromFile` keep their signatures. A test that opens a MO:DCA file through `openDocumentFromFile` should still end up with an index stored under the `sindex` directory beneath the platform base directory.

@@ -182,6 +182,23 @@
 	private static final boolean USE_SPARSE_READ = true;
 
 	/**
+	 * Returns the directory that holds persistent structural indexes, creating it together with any
+	 * missing parents. It lives under LOCALAPPDATA/jadice on Windows and under ~/.jadice elsewhere.
+	 */
+	private static File getSparseIndexDirectory() {
+		File jadiceDir;
+		if (OS.isWindows()){
+			jadiceDir = new File(System.getenv("LOCALAPPDATA"), "jadice" );
+		} else {
+			jadiceDir = new File(System.getProperty("user.home"), ".jadice" );
+		}
+		File sIndexDir = new File( jadiceDir, "sindex" );
+		// mkdirs creates the base directory and the index directory in one call.
+		sIndexDir.mkdirs();
+		return sIndexDir;
+	}
+
+	/**
 	 * Shows an empty document immediately, then fills it on a new thread that reuses or builds a
 	 * persistent structural index for this file.
 	 */
@@ -190,19 +207,7 @@
 		// Reader controls carry the MO:DCA settings, including any profile-specific resource
 		// loader, into the reader parameters below.
 		configureReaderSettings( controls.getSettings( MODCAReaderSettings.class ) );
-		File jadiceDir;
-		// Index storage lives under LOCALAPPDATA/jadice on Windows and under ~/.jadice elsewhere.
-		// mkdirs also creates any missing parents.
-		if (OS.isWindows()){
-			jadiceDir = new File(System.getenv("LOCALAPPDATA"), "jadice" );
-		} else {
-			jadiceDir = new File(System.getProperty("user.home"), ".jadice" );
-		}
-		jadiceDir.mkdirs();
-
-		File sIndexDir = new File( jadiceDir, "sindex" );
-		// A plain mkdir suffices because jadiceDir was just created.
-		sIndexDir.mkdir();
+		File sIndexDir = getSparseIndexDirectory();
 		// The index is keyed by absolute path, file length and modification time. Editing or
 		// replacing the file therefore changes the key and forces a fresh index rather than
 		// reusing a stale one.
